When a row is swiped away in the list, its entry is gone for good. The adapter drops it from its own list, which is also the caller's list, and keeps no trace of the entry or where it stood. One slip of the finger therefore loses a choice the user has to make again. The screen should be able to ask whether a dismissed row can be brought back, and to restore dismissed rows one at a time, newest first, in their old places and in the shared list. Handing the adapter a list through updateList should end that possibility.

The method to look at is onItemDismiss. Today it calls mItems.remove(position), ignores the Data that the call returns, and announces the removal with notifyItemRemoved. After that the adapter knows neither which entry left nor which index it had. The comment on mItems makes it worse: the field holds the same list object the caller passed in, so the caller's list loses the entry at the same moment. Unless a screen takes its own copy beforehand, nothing remains to restore from.

A swipe is an easy gesture to make by accident, especially in a list whose rows are also dragged around. A mistaken drag can be reversed by dragging back, but a mistaken dismissal has no counterpart. The adapter is the natural place to close that gap, because it is the only party that sees the entry and its index together, and it already owns the per-item notifications that let RecyclerView animate the change.

I could leave this to the screen: have it copy the list before each swipe and pass the copy to updateList to undo. That would work, but updateList calls notifyDataSetChanged and redraws every row, so the returning row would not animate into its slot. It would also replace the list reference, and the screen would have to keep track of which list object is current. Restoring in place, in the same list object, avoids both problems.

The next question is whether to remember one dismissal or several. One field for the entry and one for the position would be smallest, but two quick swipes would silently make the first row unrecoverable. A stack costs hardly more. It also gives the right positions naturally: each recorded index is relative to the list as it was just before that removal, so undoing in reverse order makes every index meaningful again. I use an ArrayDeque of small private records, each holding the Data and its position.

Take a list of A, B, C, D and dismiss position 1, then position 1 again. Under the present lines the list goes to A, C, D and then to A, D, and there it stays. Under the new lines the same two dismissals still leave A, D, but the stack holds C at 1 on top of B at 1. The first undo inserts C at 1 and returns 1, giving A, C, D. The second inserts B at 1 and returns 1, giving A, B, C, D. Undoing in the opposite order would give A, C, B, D, which is why newest first matters.

The recorded index can become stale, since the caller shares the list and may shorten it without telling the adapter. Suppose D is dismissed from position 3 of A, B, C, D and the caller then removes two entries from its list, leaving one. Inserting at 3 would throw an IndexOutOfBoundsException. I therefore take the smaller of the recorded index and mItems.size(), so D goes in at 1, at the end. In the ordinary case the bound has no effect, because a list that has lost one entry still accepts an insertion at the index it was removed from.

Moves between a dismissal and its undo deserve a thought too. The comment on mItems describes moves as swaps, and a swap does not alter the number of entries, so the recorded index remains valid. The row comes back to the same slot number, though its neighbours may differ. Trying to follow the neighbours through every swap would add bookkeeping for a result that nobody could call more correct, so I keep to the slot.

updateList has to drop the remembered rows. Once a different list is in place, an old index and an old entry have nothing to do with it, and restoring one would slip a foreign row into the caller's new data. AddVisitClientFragment creates the adapter with a list and also calls updateList with a variable of the same name, so it is probably often the same object. I clear the history even then, because the caller may have rebuilt the contents and put the dismissed entry back itself, in which case an undo would duplicate it. The comment on updateList needs to say so, since a screen offering undo must know when it lapses.

The screen needs two things from the adapter. canUndoDismiss tells it whether to show an undo control at all, and undoDismiss performs the restoration. I have the latter return the position where the row landed, so the screen can scroll to it; a row restored outside the visible part would otherwise look as if nothing had happened. With nothing to restore it returns RecyclerView.NO_POSITION and leaves the list alone, which is gentler than an exception if the control is tapped once too often.

Order inside onItemDismiss matters slightly. I remove first and push the record afterwards, so that a bad position, which throws from remove, leaves no false entry in the history. The notification still comes last, after the list has shrunk, as the existing comment there requires. undoDismiss mirrors this: the list grows first and notifyItemInserted follows, so the count RecyclerView reads already matches.

Existing callers notice nothing unless they use the new methods. The constructor and updateList keep their signatures, and a dismissal still removes the same entry and sends the same notification. The one hidden cost is that dismissed Data objects stay referenced until they are restored or updateList is called, which is bounded by the number of rows the user swipes away and seems acceptable. The comments on the class and on mItems need a word about restoring, because undo now changes the caller's list as well.

A test should pin down the double dismissal above, checking the order of the shared list and the returned positions after each undo, then that a third undo returns NO_POSITION and changes nothing. It should cover dismissing the last row, the shortened list that forces the bound, and that canUndoDismiss is false after updateList, even when the same list object is passed. The notifications are worth checking with an observer too: one insertion at the returned position for each successful undo, and none for an empty one.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter callbacks. When a touch helper calls onItemMove or onItemDismiss, the
  * adapter reorders or removes an entry in the list it holds. It then sends the matching per-item
  * notification, which lets RecyclerView animate the change. Each view holder turns light grey
- * while selected and goes back to transparent when released.
+ * while selected and goes back to transparent when released. Dismissed rows are remembered until
+ * updateList is called, and undoDismiss puts them back one at a time, newest first.
  */
 package com.evteza.module_mange.adapter;
 
@@ -21,18 +22,26 @@
 import com.evteza.module_mange.helper.OnStartDragListener;
 import com.evteza.module_mange.model.Data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
     /**
-     * Holds the same list object the caller passed in, or later handed to updateList, so swaps and
-     * removals here also change the caller's list.
+     * Holds the same list object the caller passed in, or later handed to updateList, so swaps,
+     * removals and restored rows here also change the caller's list.
      */
     private List<Data> mItems = new ArrayList<>();
+
+    /**
+     * Rows dismissed since the list was last set, the newest on top. Each position is relative to
+     * the list as it was just before that row left, so rows have to come back in reverse order.
+     */
+    private final Deque<DismissedItem> mDismissedItems = new ArrayDeque<>();
 
     private final OnStartDragListener mDragStartListener;
 
@@ -64,8 +73,37 @@
     public void onItemDismiss(int position) {
         // position must be a valid index; the list shrinks by one before the removal is announced,
         // so the count RecyclerView reads afterwards already matches.
-        mItems.remove(position);
+        final Data dismissed = mItems.remove(position);
+        mDismissedItems.push(new DismissedItem(dismissed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether undoDismiss has a row to bring back, so that a screen can show or hide its
+     * undo control.
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed row back where it was, in the caller's list too. Calling it
+     * again brings back the row dismissed before that one.
+     *
+     * @return the position the row now has, or RecyclerView.NO_POSITION if there is no row to
+     * bring back
+     */
+    public int undoDismiss() {
+        if (!canUndoDismiss()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final DismissedItem last = mDismissedItems.pop();
+        // The caller shares the list and may have shortened it since the dismissal, so the row
+        // goes to the end if its old position no longer exists.
+        final int position = Math.min(last.position, mItems.size());
+        mItems.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -80,6 +118,20 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * A dismissed row together with the position it had when it was removed.
+     */
+    private static class DismissedItem {
+
+        final Data item;
+        final int position;
+
+        DismissedItem(Data item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
@@ -109,10 +161,13 @@
 
     /**
      * Replaces the whole list reference and redraws every row, unlike the per-item notifications
-     * the touch callbacks send.
+     * the touch callbacks send. Rows dismissed before this call can no longer be brought back,
+     * even if pList is the list already in use.
      */
     public void updateList(List<Data> pList) {
         mItems = pList;
+        // The remembered positions belong to the previous contents.
+        mDismissedItems.clear();
         notifyDataSetChanged();
     }
 
